The dialog queue loses its footing whenever a dialog cannot be shown at once. If a show is put off while the activity state is saved and nothing is waiting, the next resume crashes with a null pointer. Setting the drawer position back to 0 does not bring up a waiting dialog; it sits there until some other event. An eleventh waiting dialog makes the request throw.

Waiting dialogs should appear, in order and one at a time, as soon as nothing holds them back, including directly when the drawer position returns to 0. Resuming with nothing waiting must be harmless, and the number waiting should not be limited.

The heart of this class is showNextDialog, and it answers two questions at once: may a dialog be shown now, and was an earlier attempt put off. The second answer lives in shouldShowNextDialogInOnResume, which is set when the hosting activity is changing configurations, or when no dialog is showing and the fragment manager has its state saved. The flag records only that an attempt was made. It says nothing about whether there was anything to show, and that is where the crash comes from.

Take a concrete case. The drawer position is 0, the last dialog closes while the state is saved, and the queue is empty. onDialogClose sets mIsShowingDialog to false and calls showNextDialog, which sees isStateSaved return true, sets the flag and returns. When the activity resumes, the flag lets the callback through. The first half of the large condition is false because the queue size is 0, but the second half only asks for the flag and position 0, so it is true. poll returns null, and getDialogFragment is called on that null.

A back stack change at position 0 can lead to the same place, since the listener calls showNextDialog without knowing whether anything waits. The second half of the condition does not look at mIsShowingDialog either, so it skips the very rule that the class exists to keep. Adding a size check there would stop the null pointer, but it would leave two overlapping conditions that have to be read together to see which rule applies when.

The flag is really a second copy of something the queue already knows. If a dialog was put off, it is still in mFragmentQueue; if the queue is empty, nothing was put off. So I prefer to drop the flag and let the queue be the only record. Every event that might unblock a dialog then simply tries again, and an attempt with nothing waiting, or with something still in the way, does nothing.

That makes showNextDialog short: return if the queue is empty or a dialog may not be shown, otherwise take the head and show it. The permission check moves into its own method with four requirements: no dialog is showing, the position is 0, no configuration change is under way, and the state is not saved. In the case above, the close now finds an empty queue and returns, and the resume does exactly the same. If one dialog is waiting instead, the close leaves it queued and the resume shows it, which is also what the flag achieves today.

The resume callback loses its flag test but must keep the comparison with mHostingActivity, because callbacks for every activity arrive there. Calling showNextDialog on each resume of the hosting activity is cheap when the queue is empty, and safe when a dialog is already up, because the check refuses a second one. The back stack listener can likewise shed its own test of the drawer position, as the shared check covers it. At position 3, for instance, a back stack change does nothing either way.

The drawer is the second gap. setNavDrawerPosition only stores the number, although its own comment says dialogs cannot be displayed when the drawer is not at 0. Suppose the position is 2 and one dialog is waiting. Setting the position to 0 today stores 0 and nothing more; the dialog stays hidden until a back stack change, a close or another request happens to come along. HomeActivity sets the position both from a variable and with a literal 0, so the moment the obstacle goes away is already announced to this class. Trying the queue right there is the natural answer, and callers need no extra call.

This does change timing for callers: setting 0 can now show a dialog during that call, provided nothing else blocks it. Setting any other position still shows nothing, because the check fails on the position first. If the state is saved when 0 arrives, the dialog stays queued and the resume picks it up. HomeActivity probably sets the position around its own fragment transactions, so it is worth checking by hand that a dialog appearing at that point looks right on screen.

The third gap is the capacity. The queue is an ArrayBlockingQueue of 10, and its comment states that add throws IllegalStateException once it is full. Dialogs build up precisely when they cannot be shown, so the limit strikes in the situation the queue is meant to bridge. With the position at 2 and ten dialogs waiting, the eleventh request fails; with an ArrayDeque it joins the end. Dropping the eleventh or evicting the oldest would avoid the exception too, but either would silently lose a message meant for the user.

ArrayDeque is not safe for use across threads the way the blocking queue is, so I have to look at locking. showDialog and showNextDialog are already synchronized on the instance, which covers adding and taking. onDialogClose and setNavDrawerPosition write the state that the check reads without holding that lock, so I make both synchronized as well. The monitor is reentrant, so their inner call to showNextDialog does not block itself. None of the blocking operations of the old queue type are needed here.

One thing I deliberately leave alone is a fragment that is already added. It is not shown again but still counts as the showing dialog, and the present comment says that is intended. The order also stays first in, first out, and nothing follows a shown dialog until onDialogClose arrives.

Tests should pin the three gaps. Closing the last dialog with the state saved and then resuming must not throw, and a later request must still show. One dialog queued at position 2 must appear when the position becomes 0, without a back stack change. Eleven dialogs queued at position 2 must all be accepted, then show one per close in request order once the position is 0. A further case should check that resuming while a dialog is up does not bring a second one on top of it.

@@ -6,33 +6,33 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Shows queued dialogs one at a time, and only while the nav drawer position is 0.
+ * <p>
+ * A dialog that cannot be shown right away stays queued. The queue tries again whenever something
+ * changes that may have held it back: a dialog closes, the nav drawer position is set, the back
+ * stack changes or the hosting activity resumes.
  */
 public class DialogQueue {
 
     private FragmentActivity mHostingActivity;
     /**
-     * Holds at most 10 waiting dialogs. Once it is full, add throws IllegalStateException.
+     * The waiting dialogs in the order they were requested. There is no upper limit, because dialogs
+     * can pile up while nothing may be shown. Only accessed while holding the lock on this object.
      */
-    private ArrayBlockingQueue<DialogContainer> mFragmentQueue = new ArrayBlockingQueue<>(10);
-    private boolean shouldShowNextDialogInOnResume;
+    private final Queue<DialogContainer> mFragmentQueue = new ArrayDeque<>();
     private boolean mIsShowingDialog = false;
     private int mNavDrawerPosition = 0;
 
     public DialogQueue(FragmentActivity fragmentActivity) {
-        shouldShowNextDialogInOnResume = false;
         mHostingActivity = fragmentActivity;
 
         // Back stack changes can bring the drawer back to position 0, so they also give the queue
         // a chance to continue.
-        mHostingActivity.getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (mNavDrawerPosition == 0) {
-                showNextDialog();
-            }
-        });
+        mHostingActivity.getSupportFragmentManager().addOnBackStackChangedListener(this::showNextDialog);
 
         mHostingActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -47,9 +47,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Picks up a show that was deferred during a configuration change. Callbacks for
+                // Picks up dialogs that were held back while the state was saved. Callbacks for
                 // every activity arrive here, so only the hosting one counts.
-                if (activity.equals(mHostingActivity) && shouldShowNextDialogInOnResume) {
+                if (activity.equals(mHostingActivity)) {
                     showNextDialog();
                 }
             }
@@ -80,14 +80,19 @@
 
     /**
      * Sets the position of the NavDrawer. This matters, because dialogs cannot be displayed when the NavDrawer is not at 0.
+     * Setting it to 0 shows the next waiting dialog, unless something else still holds it back.
      *
      * @param navDrawerPosition The current position of the NavDrawer.
      */
-    public void setNavDrawerPosition(int navDrawerPosition) {
+    public synchronized void setNavDrawerPosition(int navDrawerPosition) {
         this.mNavDrawerPosition = navDrawerPosition;
+        showNextDialog();
     }
 
     /**
+     * Queues a dialog. It is shown once all dialogs requested before it are closed and nothing else
+     * holds it back, which can be right away.
+     *
      * @param frag       The dialog fragment that should be shown.
      * @param fragmentTo The tag that the dialog will be identified by.
      */
@@ -100,28 +105,39 @@
      * Callers must invoke this when a dialog is dismissed. Until then mIsShowingDialog stays true
      * and nothing else is shown.
      */
-    public void onDialogClose() {
+    public synchronized void onDialogClose() {
         mIsShowingDialog = false;
         showNextDialog();
     }
 
+    /**
+     * Shows the longest waiting dialog, if there is one and nothing holds it back. Otherwise this
+     * does nothing, and the waiting dialogs stay queued for the next attempt.
+     */
     private synchronized void showNextDialog() {
-        // Showing a dialog during a configuration change, or after the state is saved (when the
-        // show call would skip it), is deferred until the hosting activity resumes.
-        if (mHostingActivity.isChangingConfigurations() || (!mIsShowingDialog && mHostingActivity.getSupportFragmentManager().isStateSaved())) {
-            shouldShowNextDialogInOnResume = true;
+        if (mFragmentQueue.isEmpty() || !canShowDialog()) {
             return;
         }
-        if (((!mIsShowingDialog && mFragmentQueue.size() > 0) && mNavDrawerPosition == 0) || (shouldShowNextDialogInOnResume && mNavDrawerPosition == 0)) {
-            shouldShowNextDialogInOnResume = false;
-            mIsShowingDialog = true;
-            DialogContainer dialogContainer = mFragmentQueue.poll();
-            BaseSalusDialogFragment dialog = dialogContainer.getDialogFragment();
-            // A fragment that is already added is not shown again, but it still counts as the
-            // showing dialog.
-            if (!dialog.isAdded()) {
-                dialog.show(mHostingActivity.getSupportFragmentManager(), dialogContainer.getFragmentTag());
-            }
+        mIsShowingDialog = true;
+        DialogContainer dialogContainer = mFragmentQueue.remove();
+        BaseSalusDialogFragment dialog = dialogContainer.getDialogFragment();
+        // A fragment that is already added is not shown again, but it still counts as the
+        // showing dialog.
+        if (!dialog.isAdded()) {
+            dialog.show(mHostingActivity.getSupportFragmentManager(), dialogContainer.getFragmentTag());
         }
     }
+
+    /**
+     * @return Whether a dialog may be shown right now.
+     */
+    private boolean canShowDialog() {
+        if (mIsShowingDialog || mNavDrawerPosition != 0) {
+            return false;
+        }
+        // Showing a dialog during a configuration change, or after the state is saved (when the
+        // show call would skip it), has to wait until the hosting activity resumes.
+        return !mHostingActivity.isChangingConfigurations()
+                && !mHostingActivity.getSupportFragmentManager().isStateSaved();
+    }
 }
